In the group member list, a member's avatar is requested only in a resized, converted form. If that one request fails, the row falls back to the default picture, even when the photo the member actually set could still be loaded. The same doomed request is also sent again each time the row is bound. A failed resize should not cost the member their photo: the list should try the photo as stored, and show the default picture only if that fails too. A resized address the server has refused should not be requested again by the same list.

The avatar part of the bind method builds a single address, imageUrl, out of info.getPhoto(). It starts empty, receives a fixed prefix when the trimmed value does not contain "http", then the trimmed photo value itself, and then the image processing instructions, which end in "/resize,m_fill,w_100,h_100" and "/format,webp". That finished string is the only thing handed to Glide, with a timeout of 30000 and default_account as both the placeholder and the error picture.

The weakness is that two different failures are treated as one. Either the photo cannot be fetched at all, or only the resized rendering of it cannot be produced. In both cases .error(R.drawable.default_account) ends the matter, and the user sees the same picture as for a member who has never set a photo. Nothing in these lines tries the stored photo, although its address exists for a moment, just before the processing part is joined on.

The second case is plausible from the code alone. A photo value that already contains "http" keeps its own address and still gets the processing instructions. Such an address may probably belong to a server that does not know the x-oss-process parameter, or that is strict about extra query parameters. Even on the expected server, a source image that the processor cannot handle would probably be answered with an error status while the original file is still served.

So I keep the address as it stands before processing, in photoUrl, and use it as the second choice. Glide supports this directly: the error method also accepts a RequestBuilder, which is started when the main request fails. The stored-photo request carries the same timeout, placeholder and error picture that the single request has today, so when both attempts fail the row still ends on default_account.

The obvious alternative is to start the second load by hand from a failure callback. I decide against it because rows are recycled. A load started by hand could reach an ImageView that already belongs to another member, and Glide does not welcome new loads from inside its callbacks. With the error request, both attempts are one unit tied to the view, so the existing Glide.with(holder.userImage).clear(holder.userImage) in the branch without a photo cancels either of them.

Dropping the resize altogether would also remove the failure, but it would make every row download a full photo for a small avatar. Skipping the resize only for values containing "http" is tempting too, yet it guesses from the text of the address, and it would change rows whose resize works perfectly well today. Reacting to an actual failure leaves the successful case with exactly the request it has now.

The fallback alone would still repeat a request that cannot succeed on every later bind, and now with a second one behind it. I therefore remember refused addresses in a set that lives as long as the adapter, and go straight to the stored photo when the resized address is in it. The key is the full resized address, not the user number, so a member who changes their photo gets a fresh attempt at the resized version.

What counts as refused needs care. If every failure were remembered, opening the list without a connection would mark all the avatars, and they would then load in full size after the connection returns. I look through the root causes of the GlideException for an HttpException with a status from 400 up to 499. A timeout, a lost connection, a 500 or an undecodable body still triggers the fallback for that bind, but is not remembered. The exception argument may be null, and that counts as not refused.

Take a member whose photo is "avatar/7.jpg?v=2". It contains no "http", so it gets the prefix, and because it contains "?" the processing part is joined with "&". Suppose the server answers that address with 400 and serves the file itself normally. Under the present lines the row shows default_account, and the next bind asks for the same address again. Under the new lines the first bind gets the 400, remembers the address, and loads the prefix plus "avatar/7.jpg?v=2"; the next bind requests only that stored photo.

Now take the same value with no network. Today there is one failed request and default_account. With the new lines the resized request fails, the stored one fails as well, and the row still shows default_account, with nothing remembered. The price is a second attempt, and if both run into the timeout the load stays pending for longer. Since the placeholder and the error picture are the same drawable, the user sees no difference while that happens. An empty photo value, should one get this far, leaves both addresses empty and ends on the default picture too.

The listener only observes. It returns false from both methods, so Glide goes on updating the view itself. Binding and Glide's listener calls both happen on the main thread, so an ordinary HashSet is enough. The constructor signature is not touched: ChangeDiscuGroupOwnerAct, which creates the adapter with its member list, itself and false, needs no change, and its onItemClick is not involved.

A test should serve the resized address with a 400 and the stored one with a valid image, and check that the stored image appears and that a second bind sends no further request for the resized address. A second case should fail the resized address with a 500 or a dropped connection, and check that the next bind does ask for it again. A third should fail both and expect default_account. A last one should let the resized request succeed and confirm that the stored photo is never fetched, because that is the traffic the resize exists to avoid.

@@ -7,6 +7,7 @@
  */
 package com.selralix.abp.message.discugroup.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selralix.R;
 import com.selralix.abp.message.others.util.ChatNameUtil;
 import com.selralix.db.imDB.model.GroupMemberInfo;
@@ -25,8 +32,10 @@
 import com.selralix.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscuGroupMemberListAdapter extends RecyclerView.Adapter<DiscuGroupMemberListAdapter.MyViewHolder> {
 
@@ -45,6 +54,27 @@
      * Read once in the constructor; the current user's row never gets a checkbox.
      */
     long myNum;
+    /**
+     * Resized photo addresses the server has refused, kept for the life of the adapter. Only
+     * touched on the main thread, where both binding and the listener below run.
+     */
+    private final Set<String> refusedUrls = new HashSet<>();
+    /**
+     * Watches the resized request only; the view is always left for Glide to update.
+     */
+    private final RequestListener<Drawable> resizedPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isRefused(e))
+                refusedUrls.add(String.valueOf(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public Map<Long, GroupMemberInfo> getSelMap() {
         return selMap;
@@ -78,10 +108,13 @@
             else
                 holder.vipIcon.setVisibility(View.GONE);
             String imageUrl = "";
+            String photoUrl = "";
             if (!TextUtils.isEmpty(info.getPhoto())) {
                 if (!info.getPhoto().trim().contains("http"))
                     imageUrl = "http://img.cdn.example/";
                 imageUrl = imageUrl + info.getPhoto().trim();
+                // The address without processing, used when the resized photo cannot be loaded.
+                photoUrl = imageUrl;
                 String image_process = "x-oss-process=image";
                 if (info.getPhoto().contains("?"))
                     imageUrl += "&";
@@ -91,7 +124,7 @@
                 imageUrl = imageUrl + "/resize,m_fill,w_100,h_100";
                 imageUrl = imageUrl + "/format,webp";
             }
-            Glide.with(holder.userImage).load(imageUrl).timeout(30000).placeholder(R.drawable.default_account).error(R.drawable.default_account).into(holder.userImage);
+            loadPhoto(holder.userImage, imageUrl, photoUrl);
         }else {
             holder.vipIcon.setVisibility(View.GONE);
             Glide.with(holder.userImage).clear(holder.userImage);
@@ -134,6 +167,43 @@
     }
 
 
+    /**
+     * Loads the resized photo and, if that fails, the photo as stored; the default picture is
+     * shown only when both fail. A resized address already refused is not requested again.
+     */
+    private void loadPhoto(ImageView userImage, String imageUrl, String photoUrl) {
+        RequestBuilder<Drawable> storedPhoto = Glide.with(userImage).load(photoUrl).timeout(30000)
+                .placeholder(R.drawable.default_account).error(R.drawable.default_account);
+        if (refusedUrls.contains(imageUrl)) {
+            storedPhoto.into(userImage);
+            return;
+        }
+        // As an error request the second load belongs to the same view, so rebinding or clearing
+        // a recycled row cancels it as well.
+        Glide.with(userImage).load(imageUrl).timeout(30000)
+                .placeholder(R.drawable.default_account)
+                .listener(resizedPhotoListener)
+                .error(storedPhoto)
+                .into(userImage);
+    }
+
+    /**
+     * True only for a 4xx answer. Timeouts, lost connections and server faults may pass, so the
+     * resized photo is worth asking for again after them.
+     */
+    private boolean isRefused(GlideException e) {
+        if (e == null)
+            return false;
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= 400 && statusCode < 500)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return memberInfos.size();
